ChatHead can turn itself into an SdkHead message and back, but it cannot go straight to or from the serialized protobuf bytes. Any code that holds raw header bytes has to parse the message itself first. fromProto also takes a plain Object, and anything other than a built SdkHead fails with a bare ClassCastException or a NullPointerException.

The header should be writable to SdkHead bytes and readable from bytes, a ByteString or a builder. The field mapping must stay exactly as it is. Inputs that are unusable or malformed should fail with a clear message that names the problem.

The class exists to carry the header of every chat SDK message between its two wire shapes: JSON through the Gson names, and protobuf through ProtoSdkHead.SdkHead. toProto builds an SdkHead and replaces null strings with "". fromProto takes an Object, casts it to SdkHead and copies the fields back. It always resets closed to false, and the protobuf string getters leave language and token as "" rather than null. That mapping is the contract, and I do not want to touch it.

The gap is one level below the message. An SdkHead is only useful once it has been serialized, and today the header offers no way to produce or consume those bytes. Code that has the head's bytes must call SdkHead.parseFrom itself and then hand the message to fromProto. Code that wants bytes must call toProto().toByteArray(). ChatPacket already works through toProto and fromProto on an SdkHead, so the message route stays as it is. Anything that works at the byte level, though, has to know the generated class and its checked parse exception. That knowledge belongs in the class whose whole job is this conversion.

The second weakness is the signature of fromProto. It accepts Object because the Proto interface says so, but the body is a bare cast. The comment states it plainly: any other argument throws ClassCastException. A null argument gets through the cast and then fails with a NullPointerException on proto.getMsgKey(). A builder that was never built, or the serialized bytes themselves, are reasonable things to pass to a method that takes Object, and both are rejected in the least helpful way.

I could keep the conversion narrow and add only a byte[] overload beside fromProto. That leaves the Object entry point as brittle as it is now, though, and it splits the decoding rules across two places. The better route is one private resolver that turns whatever fromProto receives into an SdkHead, with fromProto delegating to it. Every entry point then goes through one path and one field mapping. The closed reset and the "" strings therefore hold no matter how the head arrived.

The resolver accepts four forms. An SdkHead is returned as it is. An SdkHead.Builder is built. A byte[] or a ByteString is parsed with SdkHead.parseFrom, which the generated message class has for both. The parse throws InvalidProtocolBufferException, which is checked. I do not know whether the Proto interface declares any checked exception on fromProto, and callers such as ChatPacket call it without handling one. So I wrap it in an IllegalArgumentException that carries the original as its cause. null and every other type also become IllegalArgumentException, and for another type the message names the class that was passed. These are the failures a caller notices: where a wrong type gave ClassCastException and null gave NullPointerException, both now give IllegalArgumentException.

For the outward direction I add toByteArray and toByteString. Both simply serialize toProto(), so the bytes are exactly those the existing message conversion would give. No second encoder can drift from the first. For the inward direction I add static parseFrom factories for byte[] and ByteString, plus one taking an SdkHead directly. Each creates a fresh ChatHead and calls fromProto on it, so the factories add no field logic of their own.

Here is one worked example. Take a head with msgKey "k1", action "chat", method null, time 5, closed true, clientVersion 3 and language null. Today, getting it to bytes and back takes toProto().toByteArray(), then SdkHead.parseFrom, then new ChatHead().fromProto, and the caller must handle the checked exception in between. With the change, toByteArray() followed by ChatHead.parseFrom gives msgKey "k1", action "chat", method "", time 5, closed false, clientVersion 3 and language "". That is the same result the message route gives today, because it is the same route.

A second example covers the failures. fromProto(null) today fails inside the body with a NullPointerException from proto.getMsgKey(). After the change it throws IllegalArgumentException saying the source is null. fromProto("text") today throws ClassCastException. After the change it throws IllegalArgumentException naming java.lang.String. Bytes that do not parse as an SdkHead now give IllegalArgumentException with InvalidProtocolBufferException as the cause, instead of a checked exception the caller has to handle.

An empty byte array is worth pinning down. It is a valid encoding of the default SdkHead, so parsing succeeds. The result has msgKey, action, method, token and language all "", time 0, clientVersion 0 and closed false. I leave that alone, because rejecting it would be a new policy that the protobuf format itself does not impose. A null byte array passed to a parseFrom factory reaches fromProto as null and fails with the same IllegalArgumentException.

The three byte fields, protocal, pfByte and protoVersion, are not in SdkHead. So a head read from bytes keeps the field initialisers of a fresh object: 0, 0x01 and 0x01. That matches what a head rebuilt through fromProto has today, and the file header already says these fields are outside both conversions. The JSON side is untouched. No field is added, so the serialized Java form and serialVersionUID stay valid.

Other edits are required. The comment above the cast in fromProto says non-SdkHead arguments throw ClassCastException, which stops being true, so it has to describe the accepted forms and the new exception. The file header should mention that the header converts straight to and from serialized SdkHead bytes. ByteString and InvalidProtocolBufferException need imports from com.google.protobuf. That library is already on the classpath, because the generated ProtoSdkHead classes are built on it.

Existing callers see nothing new on their normal paths. ChatPacket passes a real SdkHead to fromProto, and that is returned unchanged by the resolver. It also still calls toProto, which I leave alone. The builder-side code that creates heads and sets fields through the setters keeps working, since no setter, getter or field changes.

A test should round-trip a fully populated head through toByteArray and parseFrom. It should check each mapped field, and check that closed comes back false and null strings come back "". It should do the same through toByteString. It should show that fromProto on a built SdkHead and on its unbuilt builder give equal results, and that an empty byte array yields the default values. For the failure paths, it should assert IllegalArgumentException for null, for a String, and for garbage bytes, and in the last case that the cause is an InvalidProtocolBufferException.

@@ -2,12 +2,16 @@
  * Holds the header that goes with each chat SDK message and converts it to and from JSON through
  * the Gson names and to and from protobuf SdkHead. toProto and fromProto map the key, action,
  * method, time, token, client version and language. closed is only sent outward, and the three
- * byte fields are never part of either conversion.
+ * byte fields are never part of either conversion. The header can also be written straight to
+ * serialized SdkHead bytes and read back from them, and fromProto accepts the message, its
+ * builder or those bytes.
  */
 package io.fennemex.oversea.chat.connect.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.fennemex.oversea.chatsdk.proto.v1.ProtoSdkHead;
 import io.fennemex.oversea.customer.data.Proto;
@@ -156,11 +160,27 @@
         return builder.build();
     }
 
+    /**
+     * Serializes this header to the wire bytes of SdkHead. The bytes are exactly those of
+     * toProto(), so the same field mapping applies.
+     */
+    public byte[] toByteArray() {
+        return toProto().toByteArray();
+    }
+
+    /**
+     * Same as toByteArray, as a protobuf ByteString.
+     */
+    public ByteString toByteString() {
+        return toProto().toByteString();
+    }
+
     @Override
     public void fromProto(Object obj) {
-        // Any argument that is not a ProtoSdkHead.SdkHead makes this cast throw
-        // ClassCastException.
-        ProtoSdkHead.SdkHead proto = (ProtoSdkHead.SdkHead) obj;
+        // Accepts a ProtoSdkHead.SdkHead, its Builder, or the serialized SdkHead as byte[] or
+        // ByteString. null, any other type, or bytes that do not parse throw
+        // IllegalArgumentException.
+        ProtoSdkHead.SdkHead proto = asSdkHead(obj);
         setMsgKey(proto.getMsgKey());
         setAction(proto.getAction());
         setMethod(proto.getMethod());
@@ -175,6 +195,30 @@
         this.language = proto.getLanguage();
     }
 
+    private static ProtoSdkHead.SdkHead asSdkHead(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ChatHead.fromProto: source is null");
+        }
+        if (obj instanceof ProtoSdkHead.SdkHead) {
+            return (ProtoSdkHead.SdkHead) obj;
+        }
+        if (obj instanceof ProtoSdkHead.SdkHead.Builder) {
+            return ((ProtoSdkHead.SdkHead.Builder) obj).build();
+        }
+        try {
+            if (obj instanceof byte[]) {
+                return ProtoSdkHead.SdkHead.parseFrom((byte[]) obj);
+            }
+            if (obj instanceof ByteString) {
+                return ProtoSdkHead.SdkHead.parseFrom((ByteString) obj);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("ChatHead.fromProto: malformed SdkHead bytes", e);
+        }
+        throw new IllegalArgumentException("ChatHead.fromProto: unsupported source type "
+                + obj.getClass().getName());
+    }
+
     public String getToken() {
         return token;
     }
@@ -182,4 +226,32 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Builds a header from serialized SdkHead bytes. The fields follow fromProto: closed is
+     * false, absent strings are "" and the three byte fields keep their defaults.
+     */
+    public static ChatHead parseFrom(byte[] data) {
+        ChatHead head = new ChatHead();
+        head.fromProto(data);
+        return head;
+    }
+
+    /**
+     * Same as parseFrom(byte[]), for a protobuf ByteString.
+     */
+    public static ChatHead parseFrom(ByteString data) {
+        ChatHead head = new ChatHead();
+        head.fromProto(data);
+        return head;
+    }
+
+    /**
+     * Builds a header from an SdkHead message, as fromProto on a new header would.
+     */
+    public static ChatHead from(ProtoSdkHead.SdkHead proto) {
+        ChatHead head = new ChatHead();
+        head.fromProto(proto);
+        return head;
+    }
 }
